Once a promo code is applied on the booking review screen, the traveller is stuck with it. The code entry disappears, the discount row does nothing, and the only way back to the full price or to a different code is to leave the review and start again.

Let the traveller take an applied code off by tapping the discount row, after a confirmation, and tell them this is possible when the code is applied. Afterwards the full total, the amount to pay and the booking request must carry no trace of the code, and an empty code entry should be available again.

The promo step on this screen only goes one way. When a code passes its checks, the code hides promoLayout, shows promoAmountLayout, and stores the code, the discount and the reduced payable amount in fields. None of the lines that do this has a counterpart that undoes it, and promoAmountLayout has no click listener, so the discount row is inert.

That matters because the choice is a commercial one. A traveller who holds two codes and types the weaker one first cannot swap it for the better one. Someone who wants to keep a code for a later trip cannot put it back either. The screen knows the full price all along, since grandTotal is left alone when a discount is taken, so everything needed to return to it is already held.

Four pieces of state move together when a code applies: promoCode, promoCodeAmount, payableAmount and the visible total. Two layouts also switch visibility, and discountTv gets its text. A removal has to reverse all of the ones that carry meaning. If it restored the visible total but forgot payableAmount, the traveller would read one figure and be charged another, because payableAmount is the string that startPayment sends as the amount.

That risk shapes the design. Today the payable string and the total text are written separately in three situations: once at first display, where the two statements stand some lines apart, and once in each discount branch. Adding a fourth hand-written pair for the removal invites the two to drift. I prefer a small setPayableTotal that takes an amount in base currency, stores it unconverted and shows it converted, and to have every one of those situations go through it.

The two discount branches are also near copies. They differ only in how the discount amount is worked out: a percentage of grandTotal for type 0, the plain value otherwise. Everything after that is the same sequence. I keep the branch for the arithmetic and move the shared part into applyDiscount, which sits next to removePromoCode. Having the two side by side makes it easy to check that each thing one sets, the other clears.

Take the figures from the comments in that block. With a grand total of 336.6 and a type 0 promo of 10, the present lines give a discount of 33.66 and a payable amount of 302.94, and there the story ends. With the new lines the same code gives the same two amounts, and confirming the removal calls setPayableTotal with 336.6 again, so both the payable string and the displayed total return to the starting figure, the latter multiplied by currencyValue.

A flat promo of 50 on the same total behaves alike: 286.6 payable once applied, now as before, and 336.6 after removal. Because the removal starts from grandTotal and does not add the discount back to the reduced amount, there is no rounding residue from subtracting and adding doubles, and applying and removing several codes in a row cannot accumulate any error.

For the booking request, setting promoCode and promoCodeAmount back to null is the right reset, not an empty string. JSONObject drops a key whose value is null, so the request after a removal has the same shape as one from a traveller who never entered a code. An empty string would send the two keys with blank values, and how the server treats that is something I would not want to depend on. The comment above buildBookingRequest says the keys are absent until set, so it needs to say that they can become absent again.

For the control itself I use the discount row, not a new button. A button would need a layout resource and a new id, whereas promoAmountLayout is already looked up and is visible exactly when there is something to remove. The drawback is that a plain row does not look tappable, so applyDiscount also shows a short toast saying that tapping the discount removes the code. The children of the row are probably plain text views that let the tap through to their parent; that is worth checking on a device.

A stray tap should not cost the traveller a discount, so the tap asks first. DialogUtils.showConfirmDialog with an AlertActionListener is already used on this screen for the payment confirmation, and the same form fits here. The question names the code and the total that will apply without it, so the consequence is clear before answering. Choosing No changes nothing.

Some edges are worth settling. If the row were ever visible with no code applied, promoCode would be null and the question would make no sense, so confirmPromoRemoval returns at once in that case. After a removal appliedPromos is emptied as well, which keeps it from holding a promo that is no longer in force, although every apply clears it anyway. The input is blanked so that the old code is not resubmitted by accident.

I leave promoCodeLayout alone. It is made visible by the have_a_code tap, and nothing in the discount code hides it again, so when promoLayout comes back the entry field is probably still open and ready for another code. The promo checks themselves, on dates and amount limits, are not part of this, and neither is a flat discount larger than the total, which still yields whatever the subtraction gives, as it does now.

Several comments become wrong or incomplete and have to follow. The one on payableAmount says it is replaced when a promo applies and that the promo fields stay null until then, with no mention of a way back. The one on appliedPromos says it is cleared on every apply, which is no longer the only time. The remark about clicks from five views becomes six, and the class summary should mention removal alongside applying.

A test should apply a percentage promo and a flat one in turn, and check payableAmount, promoCodeAmount and the total text after each. It should then confirm the removal and check that payableAmount equals the string it had at first display, that the request JSON has neither PromoCode nor PromoCodeAmount, that the input is empty and that the two layouts have swapped back. A second case should answer No and find everything as it was, and a third should remove one code and apply another, expecting the second discount to be taken from the full total. The screen is started by a plain intent from HotelSearchActivity, and nothing about that start changes.

@@ -1,6 +1,6 @@
 /*
  * Shows the booking review for a chosen hotel and set of rooms: it totals the price, collects
- * contact and guest details, optionally applies a promo code, then blocks the room on the server
+ * contact and guest details, applies or removes a promo code, then blocks the room on the server
  * and hands off to payment. onCreate reads the hotel, the per-room occupancy list and the search
  * selection from the launching intent. bindViews then matches the selected rooms, sums their
  * charges into the total fields and fills the views, prefillUserDetails sets the user type and
@@ -106,8 +106,9 @@
      */
     double roomTotal,convenienceFee,extraGuestTotal,taxTotal,grandTotal;
     /**
-     * payableAmount starts as the grand total and is replaced by the discounted total when a promo
-     * applies; promoCode and promoCodeAmount stay null until then.
+     * payableAmount starts as the grand total, is replaced by the discounted total when a promo
+     * applies and returns to the grand total when the promo is removed; promoCode and
+     * promoCodeAmount are null whenever no promo is in force.
      */
     String message,referenceNo,payableAmount,promoCode,promoCodeAmount,dynamicDataJson;
     /**
@@ -130,8 +131,8 @@
      */
     GetPromoCodesDTO[] promoCodes;
     /**
-     * Codes matching the typed text and this hotel type; cleared on every apply, and only its
-     * first entry is used.
+     * Codes matching the typed text and this hotel type; cleared on every apply and on removal,
+     * and only its first entry is used.
      */
     ArrayList<GetPromoCodesDTO> appliedPromos = new ArrayList<>();
     /**
@@ -240,17 +241,15 @@
         // Same base as the percentage fee plus the fee itself, so the example above gives 330 +
         // 6.6 = 336.6; promo limits and discounts are later checked against this figure.
         grandTotal = ((roomTotal*selection.getNoofDays())+taxTotal+extraGuestTotal)+convenienceFee;
-        // Kept as an unconverted string because startPayment sends it as the amount;
-        // applyPromoCode overwrites it when a discount applies.
-        payableAmount = String.valueOf(grandTotal);
+        // No promo is in force yet, so the full total is both shown and payable; applying or
+        // removing a promo goes through the same method.
+        setPayableTotal(grandTotal);
 
 
         // Display only: each amount is converted with currencyValue here, while the stored totals
         // stay in base currency.
         roomChargesTv.setText(currencySymbol +AppUtils.formatAmount(roomTotal * currencyValue * selection.getNoofDays()));
         roomTaxesTv.setText(currencySymbol +AppUtils.formatAmount(taxTotal * currencyValue));
-
-        roomTotalTv.setText(currencySymbol +AppUtils.formatAmount(grandTotal * currencyValue));
 
         convenienceFeeTv.setText(currencySymbol +AppUtils.formatAmount(convenienceFee * currencyValue));
         extraChargesTv.setText(currencySymbol + AppUtils.formatAmount(extraGuestTotal * currencyValue));
@@ -273,7 +272,9 @@
                     .into(hotelImageView);
         }
 
-        // Clicks from all five views go to onClick, which dispatches on the view id.
+        // Clicks from all six views go to onClick, which dispatches on the view id. The discount
+        // row only shows while a promo is applied, and tapping it offers to remove the promo.
+        promoAmountLayout.setOnClickListener(this);
         addDetailsTv.setOnClickListener(this);
         proceedTv.setOnClickListener(this);
         haveACodeTv.setOnClickListener(this);
@@ -282,10 +283,23 @@
     }
 
     /**
-     * Reads fields set by bindViews, prefillUserDetails, onActivityResult and applyPromoCode, so
-     * it reflects whatever state exists when called. Android's JSONObject drops a key whose value
-     * is null, so PromoCode, PromoCodeAmount and the guest fields are absent until set. A
-     * JSONException is only printed, and the object built so far is still returned.
+     * Takes an amount in base currency and keeps the two forms of the total in step:
+     * payableAmount holds it as an unconverted string, because startPayment sends it as the
+     * amount, while the total on screen is converted with currencyValue. Needs roomTotalTv, so
+     * bindViews must have looked it up.
+     */
+    private void setPayableTotal(double totalAmount) {
+
+        payableAmount = String.valueOf(totalAmount);
+        roomTotalTv.setText(currencySymbol + AppUtils.formatAmount(totalAmount * currencyValue));
+    }
+
+    /**
+     * Reads fields set by bindViews, prefillUserDetails, onActivityResult and the promo methods,
+     * so it reflects whatever state exists when called. Android's JSONObject drops a key whose
+     * value is null, so PromoCode, PromoCodeAmount and the guest fields are absent until set, and
+     * the two promo keys are absent again once the promo is removed. A JSONException is only
+     * printed, and the object built so far is still returned.
      */
     private String buildBookingRequest() {
 
@@ -797,6 +811,10 @@
                 // tapped.
                 promoCodeLayout.setVisibility(View.VISIBLE);
                 break;
+            case R.id.promo_amount_layout:
+                // Asks first, so a stray tap does not cost the user the discount.
+                confirmPromoRemoval();
+                break;
             case R.id.promo_apply:
                 if (!validatePromoInput()) {
                     return;
@@ -915,31 +933,16 @@
                         int discountType =appliedPromos.get(0).getDiscountType();
                         double discountValue =Double.parseDouble(String.
                                 valueOf(appliedPromos.get(0).getDiscount()));
-                        promoCode=appliedPromos.get(0).getCode();
+                        String matchedCode=appliedPromos.get(0).getCode();
 
                         if (discountType==0){
                             // Type 0 is a percentage of the grand total: 336.6 with a value of 10
                             // gives 33.66 off and a payable amount of 302.94.
-                            double discountAmount = ((grandTotal / 100) * discountValue);
-                            double totalAmount = grandTotal - discountAmount;
-                            payableAmount=String.valueOf(totalAmount);
-                            promoCodeAmount=String.valueOf(discountAmount);
-                            promoLayout.setVisibility(View.GONE);
-                            promoAmountLayout.setVisibility(View.VISIBLE);
-                            discountTv.setText(currencySymbol + AppUtils.formatAmount(discountAmount * currencyValue));
-                            roomTotalTv.setText(currencySymbol + AppUtils.formatAmount(totalAmount * currencyValue));
-
-                         }else {
+                            applyDiscount(matchedCode, (grandTotal / 100) * discountValue);
+                        }else {
                             // Any other type subtracts the value as a flat amount, so 50 off 336.6
                             // leaves 286.6.
-                            double discountAmount = discountValue;
-                            double totalAmount = grandTotal - discountValue;
-                            payableAmount=String.valueOf(totalAmount);
-                            promoCodeAmount=String.valueOf(discountAmount);
-                            promoLayout.setVisibility(View.GONE);
-                            promoAmountLayout.setVisibility(View.VISIBLE);
-                            discountTv.setText(currencySymbol + AppUtils.formatAmount(discountAmount * currencyValue));
-                            roomTotalTv.setText(currencySymbol + AppUtils.formatAmount(totalAmount * currencyValue));
+                            applyDiscount(matchedCode, discountValue);
 
 
                         }
@@ -965,6 +968,70 @@
             }
 
         }
+    }
+
+    /**
+     * Puts a promo in force: the discount, given in base currency, comes off the grand total, and
+     * the discount row takes the place of the code entry. Whatever is set here must be undone in
+     * removePromoCode.
+     */
+    private void applyDiscount(String code, double discountAmount) {
+
+        promoCode = code;
+        promoCodeAmount = String.valueOf(discountAmount);
+        setPayableTotal(grandTotal - discountAmount);
+
+        discountTv.setText(currencySymbol + AppUtils.formatAmount(discountAmount * currencyValue));
+        promoLayout.setVisibility(View.GONE);
+        promoAmountLayout.setVisibility(View.VISIBLE);
+
+        // The row does not look like a button, so the user is told what tapping it does.
+        AppUtils.showToast(this, "Tap the discount to remove the promo code");
+    }
+
+    /**
+     * Names the code and the total that applies without it, and removes the promo only on Yes.
+     * Does nothing when no promo is in force.
+     */
+    private void confirmPromoRemoval() {
+
+        if (promoCode == null) {
+            return;
+        }
+
+        String question = "Remove promo code " + promoCode + " ?\nTotal Amount will be "
+                + currencySymbol + AppUtils.formatAmount(grandTotal * currencyValue);
+
+        DialogUtils.showConfirmDialog(ReviewActivity.this, question, "Remove Promo Code", "Yes", "No",
+                new DialogUtils.AlertActionListener() {
+                    @Override
+                    public void onPositive() {
+                        removePromoCode();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+    }
+
+    /**
+     * Undoes applyDiscount. The total goes back to grandTotal itself, which no promo ever
+     * changes, so applying and removing codes repeatedly leaves no rounding residue.
+     */
+    private void removePromoCode() {
+
+        // Null rather than empty, so that both keys drop out of the booking request.
+        promoCode = null;
+        promoCodeAmount = null;
+        appliedPromos.clear();
+        setPayableTotal(grandTotal);
+
+        // The code entry comes back empty, ready for another code.
+        promoCodeInput.setText("");
+        promoAmountLayout.setVisibility(View.GONE);
+        promoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
